The header of the crop-job tests promises that a result arriving on a cancelled scope, or for a cleared view reference, is recycled and never reaches a listener. The tests keep that promise only in part. Crop results are dropped in both ways, but image-load results are only dropped through a cancelled scope. The cleared-view case for loads is never exercised. Neither drop path checks that the view's own state stays untouched. A dropped result that cleared a pending job or overwrote the bitmap would go unnoticed. Both drop cases should be covered for loads as well as crops.

Today `cropResult` ends with a loop over two drop cases. One is a live `CropSource` on the cancelled `dead` scope. The other is a `CropSource` whose `viewRef` has been cleared, run on the `active` scope. For each case it checks only that the bitmap is recycled, then checks once that `got` still holds two entries. `imageLoaded` is thinner still. After cancelling `dead` it runs a single load with bitmap `late` on that scope and checks `late.isRecycled()` and the listener count. The cleared-view path for the load handler is never run, although the class header names it as a rule.

Both tests also assert on the listener log and not on the view. A handler that skipped the listener but still wrote into the view on a drop would pass. For example, it could null `cropJob`, hide progress, or set `bitmap` and `sampleSize` from the late result. The delivered cases show that the handlers do write these fields. The first crop delivery is expected to leave `cropJob` null and `progressShown` false. The first load sets `sampleSize` to 2, `orientation` to 3 and `bitmap` to `bm`. So a drop is a real risk for the view and not only for the listener.

For loads, the natural route mirrors the crop loop. The `load` helper always builds its own `new LoadSource(v)`, so a test cannot clear the source's view reference before the handler sees it. I keep the existing two-argument `load` with the same behaviour and have it delegate to a new overload that takes the source explicitly. `imageLoaded` then builds a `gone` source, clears its `viewRef`, and loops over `{new LoadSource(v), dead}` and `{gone, active}` exactly as `cropResult` does. I expect `LoadSource` to expose `viewRef` the same way `CropSource` does, since both are built from the view in the same way. That still has to be checked when this compiles.

I prefer this over duplicating the `new SuspendTaskHandler(..., null, 2).invoke(...)` call inline. The helper is one of two places in the load tests that know the handler's arity and flag, the other being the `onMain` delivery in `imageLoaded`. Bypassing it for one case would split that knowledge three ways.

To make the untouched state observable, each loop needs a marker. For crops I assign a fresh `Object pending` to `v.cropJob` and call `updateProgressVisibility()`. I record whatever `progressShown` becomes, then check after each drop that `cropJob` is still `pending` and `progressShown` still equals the recorded value. Comparing against the recorded value avoids assuming how `updateProgressVisibility` decides visibility. For loads, I set `v.loadJob` to a fresh `pending` and check after each drop that it is still `pending`. I also check that `bitmap` is still `bm` and `sampleSize` is still 2. The test already asserts both values after the failed load, so they are safe reference points. I leave `imageUri` and `orientation` out, because nothing in the test pins what a failed load does to them.

Some concrete values. Under the present lines, a `LoadResult(u2, late, 1, 4, 5, 2f, null)` sent through a cleared `LoadSource` on `active` is simply never tried. Under the new lines it must recycle `late`, add nothing to `got`, and leave `loadJob` as `pending`, `bitmap` as `bm` and `sampleSize` at 2 rather than 4. For crops, a `CropJobResult(b, null, null, 2, 3, 90)` on `dead` must now also leave `cropJob` the same `pending` object, where before only `b.isRecycled()` was checked.

Ordering matters in `imageLoaded`. The markers and the cancel of `dead` have to come after the successful delivery and the failed load on `active`. Otherwise those earlier assertions would see the marker. The final `assertEquals(2, got.size())` moves below the loop, as it already sits in `cropResult`. I check the field assertions inside the loop, so a failure points at the drop case that caused it.

The class header comment gains a clause saying that drops leave the view's fields as they were, and that both drop cases apply to crops and loads. Existing assertions all stay. The two-argument `load` keeps its behaviour, so the failed-load call in `imageLoaded` is unaffected.

@@ -4,7 +4,8 @@
  * CropImageView. Each test runs its results through SuspendTaskHandler, either on the main
  * dispatcher through onMain or by a direct invoke, and then checks the view's fields and the
  * listener log in got. A result that arrives on a cancelled scope, or for a cleared view
- * reference, must recycle its bitmap and never reach a listener.
+ * reference, must recycle its bitmap, never reach a listener, and leave the view's fields as
+ * they were. Both drop cases are exercised for crops and for loads alike.
  */
 package unnamed;
 
@@ -82,12 +83,18 @@
     JobKt.cancel(dead.getCoroutineContext(), null);
     CropSource gone = new CropSource(v);
     gone.viewRef.clear();
+    // A fresh pending job and progress state let the test see that no drop clears them the way
+    // a delivered result does.
+    Object pending = new Object();
+    v.cropJob = pending; v.updateProgressVisibility();
+    boolean shown = v.progressShown;
     // There are two drop cases: a live view on the cancelled scope, and a cleared view on the
     // active scope.
     for (Object[] c : new Object[][] {{new CropSource(v), dead}, {gone, active}}) {
       Bitmap b = bitmap();
       new SuspendTaskHandler(c[0], new CropJobResult(b, null, null, 2, 3, 90), null, 1).invoke(c[1], null);
       assertTrue(b.isRecycled());
+      assertSame(pending, v.cropJob); assertEquals(shown, v.progressShown);
     }
     // Neither dropped result reached the listener, so only the two earlier deliveries remain.
     assertEquals(2, got.size());
@@ -105,7 +112,10 @@
    * Invokes the load handler directly on the calling thread with the given scope, without going
    * through a dispatcher.
    */
-  void load(LoadResult r, CoroutineScope s) { new SuspendTaskHandler(new LoadSource(v), r, null, 2).invoke(s, null); }
+  void load(LoadResult r, CoroutineScope s) { load(new LoadSource(v), r, s); }
+
+  /** As above, but through the given source, so a test can clear its view reference first. */
+  void load(LoadSource src, LoadResult r, CoroutineScope s) { new SuspendTaskHandler(src, r, null, 2).invoke(s, null); }
 
   @Test public void imageLoaded() {
     v.loadCompleteListener = (view, uri, err) -> got.add(Arrays.asList(view, uri, err));
@@ -120,8 +130,19 @@
     // error to the listener.
     assertEquals(2, v.sampleSize); assertSame(bm, v.bitmap); assertEquals(Arrays.asList(v, u2, err), got.get(1));
     JobKt.cancel(dead.getCoroutineContext(), null);
-    Bitmap late = bitmap();
-    load(new LoadResult(u2, late, 1, 4, 5, 2f, null), dead);
-    assertTrue(late.isRecycled()); assertEquals(2, got.size());
+    LoadSource gone = new LoadSource(v);
+    gone.viewRef.clear();
+    Object pending = new Object();
+    v.loadJob = pending;
+    // As with crops, there are two drop cases: a live view on the cancelled scope, and a cleared
+    // view on the active scope. Neither may touch the view's fields.
+    for (Object[] c : new Object[][] {{new LoadSource(v), dead}, {gone, active}}) {
+      Bitmap late = bitmap();
+      load((LoadSource) c[0], new LoadResult(u2, late, 1, 4, 5, 2f, null), (CoroutineScope) c[1]);
+      assertTrue(late.isRecycled());
+      assertSame(pending, v.loadJob); assertSame(bm, v.bitmap); assertEquals(2, v.sampleSize);
+    }
+    // Neither dropped load reached the listener, so only the two earlier deliveries remain.
+    assertEquals(2, got.size());
   }
 }
